Passcode setup has no way back from the confirm step. Once Next accepts a first entry of four or more digits, the screen asks for the same code again. If the user mistyped or forgot the first entry, every Save attempt fails, and the only way out is Back, which leaves setup without choosing a passcode. Pressing Back during the confirm step should instead return to the first step. It should discard both entries, restore the original prompt and the Next button, and let the user pick a new passcode. Back on the first step should behave as it does today.

Setup runs in two steps on one screen. The digit keys append to passwordInput. The Next button (btn_bottom) checks that the entry has more than three characters. If it does, Next hides itself, shows the Save button and swaps the prompt text to R.string.password_again. In both branches it then copies passwordInput into savedPassword and empties the entry. Save compares the new entry with savedPassword and stores it only on an exact match.

The weak spot is the failure branch of Save. It clears passwordInput and the input view, but savedPassword stays, as the inline comment says, so the user retries only the second entry. Nothing on the screen ever undoes the switch to the confirm step. Next stays hidden once it has been hidden, and the prompt is never set back. So a user who typed 1234 while meaning 1243 is locked into confirming 1234, a code they may not even know they entered.

A concrete run shows it. The user taps 1, 2, 3, 4 and Next. savedPassword becomes "1234", passwordInput becomes "", and Save is showing. They then type 1, 2, 4, 3 and Save. The strings differ, so the "Failed \n Please enter the password again" toast appears and passwordInput is reset to "". Every further attempt other than 1234 ends the same way. The activity does not override Back, so the platform default applies and Back closes the screen without writing Login_Check. The user is probably sent back to this setup later from the lock screen, but that is a detour around a missing control.

I want Back itself to be the way out of the confirm step. It is the control users already reach for when they want to undo a step. It needs no new view in the layout, and the layout is not something I can safely extend from here. A dedicated "start over" button would mean a new id in activity_password and a new case in mOnClick. Reusing the delete key on an empty entry would be invisible and easy to trigger by accident while clearing a mistake. Overriding onBackPressed keeps the keypad exactly as it is.

To know which step is showing, I add a boolean field, confirmStep. I could infer the step from saveButton's visibility. But the field keeps the logic independent of view state and reads clearly in onBackPressed. It starts false, turns true only when Next accepts an entry, and turns false again when Back returns to the first step.

Restoring the first prompt is the awkward part. Its text comes from the layout, and the code never names a string resource for it; only the confirm prompt is set from R.string.password_again. Rather than guess a resource name, I capture the prompt in onCreate right after promptText is looked up. I keep it in a CharSequence field, firstPrompt, and set it back later. That restores exactly what the layout showed, including any styling the text carries.

The three lines in the Next branch that switch to the confirm step move into a small helper, showConfirmStep, which also sets confirmStep. A matching helper, showEntryStep, does the reverse. It clears the flag, hides Save, shows Next and puts firstPrompt back into promptText. Keeping the two side by side makes it obvious that they mirror each other. The Next branch keeps its length check, its error toast and its trailing reset of inputView, savedPassword and passwordInput exactly as they are.

onBackPressed only acts when confirmStep is true. It empties savedPassword and passwordInput, clears inputView, calls showEntryStep, and shows a short toast, "Please enter a new password". The toast follows the existing hard-coded failure toast and uses the application context as that one does. Clearing savedPassword matters: without it a stale first entry would remain. Today that does no harm, because Next always overwrites it. But dropping it makes the intent plain, and it keeps the old code from sitting in memory after the user has abandoned it. When confirmStep is false, the method calls super.onBackPressed(), so Back on the first step leaves the screen as before.

Running the earlier example again shows the new behaviour. After 1, 2, 3, 4 and Next, confirmStep is true and savedPassword is "1234". Pressing Back sets savedPassword and passwordInput to "", hides Save, shows Next and restores the original prompt. The user can then type 5, 6, 7, 8 and Next, which makes savedPassword "5678". Typing 5, 6, 7, 8 and Save then matches, writes Login_Check and the password, opens MainActivity and finishes. A second example is pressing Back with no entry at all on the first step. confirmStep is false, so the default runs and the activity closes, the same as now.

There is one edge case around Next with too few digits. If the user types 1, 2, 3 and presses Next, the error toast shows and savedPassword becomes "123". showConfirmStep is not called, so confirmStep stays false and Back still leaves the screen. That matches the visible state, because Save never appeared. Back pressed in the middle of a confirm entry, say after typing 1, 2, also returns to the first step and drops those two digits. That is the intended meaning of "go back".

onBackPressed is deprecated from Android 13 in favour of the back-invoked callbacks. The platform still calls it unless the app opts into predictive back in its manifest. I expect this app has not opted in, but that still has to be checked. The file already uses plain Activity callbacks rather than AndroidX's back dispatcher, and it does not extend ComponentActivity, so OnBackPressedDispatcher is not available without changing the base class. Overriding onBackPressed fits the file's current style.

A few comments become inaccurate and need updating. The doc on passwordInput says it is emptied after Next and after a failed confirmation; it is now also emptied when Back returns to the first step. The doc on savedPassword needs to say it is cleared at that point too. The comment in Save's failure branch says the user retries just the second entry. It should add that Back now offers the way to pick a new passcode. The new fields get short doc comments in the same style as the existing ones.

Callers are unaffected. LockActivity starts this activity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on the Back behaviour, and onCreate still sets up the same views, with only one extra read of the prompt text. Nothing written to MyPrefsFile changes, so Login_Check and the stored password keep their names and meaning.

A test should pin down the round trip. It should set up the activity, simulate clicks on relative_1 through relative_4 and btn_bottom, and assert that Save is visible. It should then call onBackPressed and assert three things: Next is visible again, Save is gone, and the prompt text equals the text it had right after creation. A new four-digit entry followed by the same four digits and Save should then reach MainActivity. A second case should press Back on a fresh activity and assert that it is finishing.

@@ -40,13 +40,23 @@
     private String pendingText = null;
     private boolean initialized = false;
     /**
-     * Digits of the entry in progress; emptied after Next and after a failed confirmation.
+     * Digits of the entry in progress; emptied after Next, after a failed confirmation and when
+     * Back returns to the first step.
      */
     private String passwordInput = "";
     /**
-     * Entry kept from the Next step; Save compares the second entry against it.
+     * Entry kept from the Next step; Save compares the second entry against it. Cleared when Back
+     * returns to the first step.
      */
     private String savedPassword = "";
+    /**
+     * True while the confirm step is showing, that is after Next accepted four or more digits.
+     */
+    private boolean confirmStep = false;
+    /**
+     * Prompt text as the layout sets it, shown again when Back returns to the first step.
+     */
+    private CharSequence firstPrompt;
     /**
      * Static and public, so it holds the application object assigned in the latest onCreate.
      */
@@ -60,6 +70,27 @@
 
     private void refreshInputView() {
         inputView.setText(passwordInput);
+    }
+
+    /**
+     * Switches to the confirm step: Next is hidden, Save shown and the prompt asks for the
+     * password again.
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        nextButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        promptText.setText(R.string.password_again);
+    }
+
+    /**
+     * Undoes showConfirmStep: Next is shown again, Save hidden and the layout's prompt restored.
+     */
+    private void showEntryStep() {
+        confirmStep = false;
+        saveButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        promptText.setText(firstPrompt);
     }
     /**
      * The system check exists only from Android 12 (S); on older versions exact alarms need no
@@ -152,9 +183,7 @@
                 // At least four digits are needed: "123" shows the error toast, while "1234" hides
                 // Next, shows Save and changes the prompt.
                 if (passwordInput.length() > 3) {
-                    nextButton.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    promptText.setText(R.string.password_again);
+                    showConfirmStep();
                 } else {
                     Toast.makeText(this, getString(R.string.password_error_text), Toast.LENGTH_SHORT).show();
                 }
@@ -184,7 +213,7 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "Failed \n Please enter the password again", Toast.LENGTH_LONG);
                         toast.show();
                         // Only the confirm entry is cleared; savedPassword stays, so the user
-                        // retries just the second entry.
+                        // retries just the second entry, or presses Back to pick a new one.
                         passwordInput = "";
                         inputView.setText("");
                     }
@@ -208,6 +237,8 @@
         nextButton.setVisibility(View.VISIBLE);
         promptText = findViewById(R.id.password_text);
         promptText.setVisibility(View.VISIBLE);
+        // Kept so Back from the confirm step can restore the layout's first prompt.
+        firstPrompt = promptText.getText();
         int apiLevel = Build.VERSION.SDK_INT;
         // Each missing grant starts its own DialogPermission, so up to three can be stacked on
         // first launch.
@@ -226,6 +257,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * During the confirm step Back returns to the first step, dropping both entries so a new
+     * passcode can be chosen; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmStep) {
+            savedPassword = "";
+            passwordInput = "";
+            inputView.setText("");
+            showEntryStep();
+            Toast.makeText(getApplicationContext(), "Please enter a new password", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
